The custom loading indicator always gets one number for both width and height, so a wide or tall image sits in a box with empty space around it. Let an optional `mriver_custom_appxloading_height` setting control the height separately. Apps that don't set it must see no change.

The rule prefix comes from getCustomLoadingCssStylePreStr, which reads mriver_custom_appxloading_size, falls back to LOADING_SIZE when that is empty, and inserts the result twice: once before "%" as the width and once before "vw" as the height. Nobody configuring the image can change one without the other. The rule also uses background-size:contain with centred positioning, so an image whose proportions differ from the box is not stretched but padded with blank space. Take an image twice as wide as it is tall, in a parent as wide as the viewport: at size 40 it is drawn about 20vw high inside a 40vw box, and the remaining 20vw is empty and pushes neighbouring content away.

I want a second, optional setting for the height, read right after the size is resolved. The alternative the code suggests is packing two numbers into the existing size value, but that value goes into the CSS verbatim today, and giving it a syntax would change the meaning of a setting already in use. Working out the height from the image is no better, since the configured value is just text placed inside url( and its dimensions are unknown here.

The fallback order matters. An empty height takes the already resolved size, not LOADING_SIZE directly; otherwise an app with size 60 and no height would drop from 60vw to 40vw. With size 60 alone, both the present and the new code give width:60%;height:60vw. With size 40 and height 20, the present code ignores the second setting and gives width:40%;height:40vw, while the new code gives width:40%;height:20vw. With only the height set to 20, the width still comes from the default 40.

The height keeps the vw unit and, like the size, is not validated, so both settings behave alike. The comments that describe a single size used for both dimensions need to follow. A test should pin the four combinations of set and empty values, above all that the generated text is identical to today's whenever the height is empty.

@@ -3,7 +3,8 @@
  * `intercept` sees either of the two stylesheet addresses and `mriver_custom_appxloading` is set,
  * it decodes the CSS as UTF-8. It then appends a rule that sizes `.a-cp-loading-indicator` and
  * uses the configured value as its background image, and hides `.a-cp-loading-item`. The size
- * comes from `mriver_custom_appxloading_size`, or from 40 when that is empty. Every other case
+ * comes from `mriver_custom_appxloading_size`, or from 40 when that is empty, and
+ * `mriver_custom_appxloading_height` can give the height a value of its own. Every other case
  * returns null.
  */
 package com.mpaas.mriver.integration.resource;
@@ -23,11 +24,12 @@
 public class MriverResourceInterceptor implements ResourceInterceptPoint {
     public static final String TAG = "MResourceIntercept";
     /**
-     * Default size, used as both a width percentage and a height in vw units.
+     * Default size, used as a width percentage and, unless a height is configured, also as a
+     * height in vw units.
      */
     public static final String LOADING_SIZE = "40";
     /**
-     * The five pieces below are concatenated as pre1 + size + pre2 + size + pre3 + image + after.
+     * The five pieces below are concatenated as pre1 + width + pre2 + height + pre3 + image + after.
      * With the default size and image value X this gives
      * `.a-cp-loading-indicator{width:40%;height:40vw;…background-image:url(X);}.a-cp-loading-item{visibility:hidden;}`.
      */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Builds the rule text up to `url(`, inserting the same size value twice, for width and
-     * height.
+     * Builds the rule text up to `url(`. The size value gives the width, and also the height
+     * when no separate height is configured.
      */
     private String getCustomLoadingCssStylePreStr() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -49,8 +51,13 @@
         if (TextUtils.isEmpty(custom)) {
             custom = LOADING_SIZE;
         }
+        // Lets the box match an image that is not square.
+        String height = configService.getConfig("mriver_custom_appxloading_height", "");
+        if (TextUtils.isEmpty(height)) {
+            height = custom;
+        }
 
-        return LOADING_CSS_PRE1 + custom + LOADING_CSS_PRE2 + custom + LOADING_CSS_PRE3;
+        return LOADING_CSS_PRE1 + custom + LOADING_CSS_PRE2 + height + LOADING_CSS_PRE3;
     }
 
     @Override
